A section can define its own default map area, a latitude, longitude and zoom, but the events map honours it only when at least one event gets a pin. When the event list is empty, or none of its events can be placed, the camera stays wherever it was, so the user may see an unrelated part of the world. In those cases the map should show the section's default area if one is set. Sections without a default area, and maps that do show pins, should behave exactly as they do now.

The section's default area is read in only one place today, inside the onCameraChange callback that refreshEventPoints installs once it has pins to show. That callback is installed late in the method, after two exits that never reach it. When the list is empty, the code logs "No places to draw" and does nothing more. When the list has entries but mCurrentMarkers is still empty, the method returns just before building latLngBounds. In both cases the settings that say where this section's map belongs are never consulted.

That is the wrong way round for a default. With pins, the event bounds could give a reasonable view by themselves, yet the custom area takes precedence over them. Without pins there is nothing else to frame, so the configured area is the only useful information available, and it is ignored. The events pager passes whatever getShownEvents returns, so a selection with no events probably reaches this method in ordinary use.

Take a section with latitude 45.5, longitude 9.2 and zoom 12, refreshed with an empty list. At present the only effect in that branch is the warning, and the camera does not move. Afterwards the same warning is logged and the camera goes to 45.5, 9.2 at zoom 12. A list holding one event at 0,0 ends the same way through the other exit, because only events with nonzero coordinates get a marker: today it returns silently, and afterwards it lands on that same area.

The rule itself should not change, only where it applies. A value of -180 for either latitude or longitude means no custom area, and zoom is clamped to 2..21, so 25 becomes 21 and 0 becomes 2. I move the reading, the check and the clamp into one private method that moves the camera and reports whether it did. Copying the block into the two exits would be shorter to think about, but three copies of the sentinel test and the clamp would soon drift apart. The boolean lets the callback decide whether it still needs the event bounds or the single point.

I also considered letting the empty cases fall through to the existing listener and its one-pixel scroll. That is a poor fit: the listener's other branches rely on latLngBounds and on nbPoints, and with no pins the bounds have south above north, so every branch would need a new condition. The detour is probably there because fitting bounds needs a map that already has a size. A centre and zoom update has no such need, so the two exits can move the camera directly.

The callback must stay one-shot. When the custom area applies, it now leaves early, so it has to clear the listener before returning, otherwise its own camera move could fire it again. When the area does not apply, control continues to the nbPoints test as before. If a listener from an earlier refresh is still waiting when an empty refresh moves the camera, it reads the same settings and goes to the same area, so the two do not compete.

One visible consequence is that an empty refresh now repositions a map the user may have panned, provided the section has a default area. A refresh with pins already repositions it, so I consider this consistent. With no default area, both exits still leave the camera alone. The signature of refreshEventPoints stays the same and callers need no change. The class comment says the camera is placed by the one-shot listener, which stops being the whole story, so it has to mention the direct path too.

Tests should cover an empty list and a list with only a 0,0 event, each with an area set, and check the target and zoom. The same two inputs with latitude at -180, and again with only longitude at -180, should produce no camera move. A zoom of 25 should arrive as 21. One case with pins and a custom area should confirm that the area still wins and that the listener is gone afterwards.

@@ -5,7 +5,8 @@
  * arrived; otherwise it just logs. Each refresh clears the map and adds one marker per distinct
  * event id with nonzero coordinates. It records the markers in mCurrentMarkers, widens the
  * bounding box and requests each pin icon, and the image callback later replaces the default pin.
- * The camera is placed by a one-shot listener that a one-pixel scroll triggers.
+ * When pins are placed, the camera is set by a one-shot listener that a one-pixel scroll triggers.
+ * When there are none, it goes straight to the section's default map area, if one is set.
  */
 package com.obvizo.v2.core.events.list.fragments;
 
@@ -230,7 +231,11 @@
                     }
                 }
                 // With no event placed the bounds are still empty (south above north).
-                if (mCurrentMarkers.isEmpty()) return;
+                // Only the section's default area can be shown then.
+                if (mCurrentMarkers.isEmpty()) {
+                    moveCameraToDefaultArea();
+                    return;
+                }
                 // The south-west corner comes from the minimums and the north-east corner from the
                 // maximums, e.g. points (10,20) and (12,25) give (10,20) to (12,25).
                 final LatLngBounds latLngBounds = new LatLngBounds(new LatLng(latMin, lgMin), new LatLng(latMax, lgMax));
@@ -242,18 +247,13 @@
                 mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition cameraPosition) {
-                        float customLat =  Settings.getGbsettingsSectionsDefaultmapareaLat(mSectionId);
-                        float customLong =  Settings.getGbsettingsSectionsDefaultmapareaLon(mSectionId);
-                        int customZoom =  Settings.getGbsettingsSectionsDefaultmapareaZoom(mSectionId);
-
-                        // A latitude or longitude of -180 means no custom area is set for the
-                        // section; otherwise the custom area wins over the event bounds.
-                        if (customLat != -180f && customLong != -180f) {
-                            // Clamps the zoom to 2..21, e.g. 25 becomes 21 and 0 becomes 2.
-                            customZoom = Math.min(Math.max(2, customZoom), 21);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(customLat, customLong), customZoom));
-
-                        } else if (nbPoints > 1) {
+                        // The section's default area, when set, wins over the event bounds.
+                        if (moveCameraToDefaultArea()) {
+                            mMap.setOnCameraChangeListener(null);
+                            return;
+                        }
+
+                        if (nbPoints > 1) {
                             // 70 px of padding keeps pins at the edges inside the view.
                             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 70));
 
@@ -272,7 +272,10 @@
                 // A one-pixel scroll changes the camera so the listener above runs.
                 mMap.moveCamera(CameraUpdateFactory.scrollBy(1, 1));
 
-            } else GBLog.w(TAG, "No places to draw");
+            } else {
+                GBLog.w(TAG, "No places to draw");
+                moveCameraToDefaultArea();
+            }
         } else GBLog.w(TAG, "Map is null");
     }
 
@@ -351,6 +354,25 @@
         }
 	}
 
+    /**
+     * Moves the camera to the default map area configured for the section.
+     * @return false, with the camera left where it is, when the section has no such area
+     */
+    private boolean moveCameraToDefaultArea() {
+        float customLat =  Settings.getGbsettingsSectionsDefaultmapareaLat(mSectionId);
+        float customLong =  Settings.getGbsettingsSectionsDefaultmapareaLon(mSectionId);
+        int customZoom =  Settings.getGbsettingsSectionsDefaultmapareaZoom(mSectionId);
+
+        // A latitude or longitude of -180 means no custom area is set for the section.
+        if (customLat == -180f || customLong == -180f) {
+            return false;
+        }
+        // Clamps the zoom to 2..21, e.g. 25 becomes 21 and 0 becomes 2.
+        customZoom = Math.min(Math.max(2, customZoom), 21);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(customLat, customLong), customZoom));
+        return true;
+    }
+
     private Bitmap createScaledPin(Bitmap bitmap) {
         // Example: a 90x90 file becomes 60x60 at density 3 and 20x20 at density 1.
         int width = (int) (bitmap.getWidth() * screenDensity / 4.5f);
